The vehicle-verification result screen fails badly in two situations. If it is opened without an authenticationStatus extra, or with a code it does not know, it says nothing about that: it quietly keeps the layout's placeholder texts, which may tell the user something untrue. And if starting the main screen throws on either exit button or the Back key, the exception escapes the handler and takes the app down. The screen should say plainly when the status is missing or unrecognised, and a failed return should show a short notice instead of crashing.

Today initViews reads authenticationStatus from the intent and runs an if/else-if chain over "10", "20", "30" and "40". There is no final else. When the extra is absent, getStringExtra gives null, none of the equals calls match, and nothing is set. The title and both text views keep whatever the layout and the base class put there. The same happens for any value outside the four codes. The field comment and the example comment above the chain both describe this as intended, but from the user's side it is a silent failure. The screen looks like an ordinary result page while the one piece of information it exists to show is missing.

The program opens this activity from RegisterCompleteCarActivity with a plain Intent aimed at this class. Whether every such path puts the extra on it is something I still have to check. The screen should not depend on it. A missing status and an unknown status are different problems, and both deserve their own honest message, so the chain gets two more branches. If TextUtils.isEmpty(authenticationStatus) is true, the title becomes "认证状态未知", tv_state becomes "未获取到认证状态" and tv_detail_info asks the user to go back to the home page and check again. Any remaining value gets the same title, tv_state "认证状态异常", and a detail line that quotes the value it could not interpret.

I put the empty check after the four known codes, not before. The known codes use "10".equals(...), which is null-safe, so their order does not matter for correctness. Keeping them first leaves their behaviour exactly as it is now. "10" and "30" still change only the title, and "20" and "40" still set all three. TextUtils.isEmpty treats null and "" alike, which fits: an empty extra is as useless as an absent one.

Two examples. With no extra at all, the current code leaves the title and texts untouched. The new code shows the title "认证状态未知" and the text "未获取到认证状态". With status "50", the current code again changes nothing. The new code shows "认证状态异常", and the detail reads "无法识别的认证状态：50，请返回首页后重新查看认证进度". With "20", both versions show "待审核" and "资料审核中".

The second weakness is in the three exit paths. The left title-bar button, tv_exit and the first Back press each write isLocalNeedLogin, call new ElririxRoute<>(null).startActivity(mAty, "/app/MainActivity", NEW_TASK | CLEAR_TASK) and then mAty.finish(). Nothing guards the route call. If it throws, the exception leaves onClick or onKeyDown and the app crashes. An unregistered route or an ActivityNotFoundException would probably surface as a RuntimeException here. In the click handlers it also skips NBSActionInstrumentation.onClickEventExit, so the tracing agent sees an enter with no exit.

The code's own comments already insist that the three paths be kept identical and that a change to one click handler be copied to the other. Adding the same try/catch three times would make that duplication worse. Instead I move the shared sequence into one private method, returnToMain, and call it from all three places. It writes the flag first, as now. It then starts the route inside a try that catches RuntimeException. On failure it shows a short Toast, "无法返回首页，请稍后重试", and returns false without finishing. On success it finishes through mAty.finish() and returns true. The stale "copy this change to the other handler" comment goes, and the class header now describes the shared method.

I considered finishing even after a failed start. That would just drop the user onto whatever lies beneath in the task, which after a registration flow is probably not where they should be, and it would hide the failure. Keeping the screen open with a notice lets the user tap again. I also keep writing isLocalNeedLogin before the attempt rather than after. The flag is local state that the main screen probably reads on its next start, and moving it would change the order the other paths rely on.

Back needs its own decision. Today the first Back press runs the sequence and every Back event returns true. If the route fails and I still return true, Back does nothing and the user is held on this screen with no way out except the exit buttons, which fail the same way. So when returnToMain returns false for a first press, onKeyDown falls through to super.onKeyDown(keyCode, event). That is probably the base class's normal Back handling, which closes the activity. Repeats with a count above zero still skip the attempt and return true, so a held key cannot start the main screen twice. The comment on the return is adjusted to say that true is returned once the main screen has started, and for every repeat.

The click handlers ignore the boolean. After a failed attempt they still reach NBSActionInstrumentation.onClickEventExit, because the exception no longer escapes. The enter and exit hooks stay paired in both branches.

For the Toast I pass this, not mAty. this is certainly a Context here, and the rest of the file only shows mAty used for startActivity and finish. Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes, like the Intent and KeyEvent already imported. Nothing public changes: the route path, the class name, the intent key and the stored preference key all stay the same, so the caller's Intent still works unchanged.

The comments that this work would make false also need fixing. The header said all three exits finish the activity unconditionally. The field comment said a null status leaves the layout texts in place. The example comment said any other value changes nothing. Each is reworded to match the new behaviour. The comments about NEW_TASK with CLEAR_TASK and about writing the flag first move with the code into returnToMain.

Tests should pin down the following. Launching with no extra, with an empty string, and with an unknown code such as "50" must give the notice texts, and the detail line must quote the unknown code. "10", "20", "30" and "40" must give exactly the texts they give now. With a route that throws, a tap on either exit must leave the activity unfinished, still set isLocalNeedLogin to "1", and not crash. A first Back press in that state must reach the base handler. A repeated Back event must return true without trying the route. With a working route, all three paths must start the main screen once and finish the activity.

One edge remains. If the layout ever lacked tv_state or tv_detail_info, the new branches would fail just as the "20" and "40" branches already would. I leave that alone, since the layout is fixed and the known branches already assume both views exist.

@@ -1,18 +1,22 @@
 /*
  * Shows the result of a vehicle-information submission, chosen by the authenticationStatus string
  * passed in the starting intent. initViews reads that status, sets the title and the two text
- * views to match, and wires two exits: the title bar's left button and tv_exit. Both exits, like
- * the first Back press in onKeyDown, write isLocalNeedLogin as "1", start the main screen on a
- * fresh task and finish this activity, so the three paths must be kept identical. The lifecycle
- * overrides wrap the super calls with tracing-agent hooks.
+ * views to match, and shows an explicit notice when the status is missing or not one of the known
+ * codes. Two exits, the title bar's left button and tv_exit, and the first Back press in onKeyDown
+ * all go through returnToMain, which writes isLocalNeedLogin as "1", starts the main screen on a
+ * fresh task and finishes this activity only when that start went through; otherwise a notice is
+ * shown and the screen stays open. The lifecycle overrides wrap the super calls with
+ * tracing-agent hooks.
  */
 package business.com.loginandregister.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import business.com.datarepository.sphelper.SharedPreferencesHelper;
 import business.com.loginandregister.R;
@@ -37,8 +41,8 @@
     private TextView tv_detail_info;
     /**
      * The empty-string default is replaced in initViews by getStringExtra, which yields null when
-     * the extra is absent; null matches none of the status codes, so the layout's own texts
-     * remain.
+     * the extra is absent; a null or empty value, like any value that matches none of the status
+     * codes, replaces the layout's own texts with a notice naming the problem.
      */
     private String authenticationStatus="";
 
@@ -56,19 +60,14 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // The flag is written before the route starts, the same way in all three exit
-                // paths.
-                SharedPreferencesHelper.put("isLocalNeedLogin","1");
-                // NEW_TASK combined with CLEAR_TASK clears the existing task, so the main screen
-                // starts as the new root; this activity is also finished explicitly.
-                new ElririxRoute<>(null).startActivity(mAty,"/app/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mAty.finish();
+                // A failed start leaves this screen open with a notice, so the tap can be retried.
+                returnToMain();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
        // Example: status "10" or "30" changes only the title, leaving tv_state and tv_detail_info
-       // with their layout text, while "20" and "40" set all three; any other value changes
-       // nothing.
+       // with their layout text, while "20" and "40" set all three; a missing or empty status and
+       // any other value set all three to a notice that names the problem.
        if("10".equals(authenticationStatus)){//待申请
            mTitleBar.setTitle("待申请");
        }else if("20".equals(authenticationStatus)){//20待审核
@@ -81,24 +80,51 @@
            mTitleBar.setTitle("认证成功");
            tv_state.setText("认证成功！");
            tv_detail_info.setText("您的资料已认证成功");
+       }else if(TextUtils.isEmpty(authenticationStatus)){//未传入认证状态
+           mTitleBar.setTitle("认证状态未知");
+           tv_state.setText("未获取到认证状态");
+           tv_detail_info.setText("请返回首页后重新查看认证进度");
+       }else{//无法识别的认证状态
+           mTitleBar.setTitle("认证状态未知");
+           tv_state.setText("认证状态异常");
+           tv_detail_info.setText("无法识别的认证状态：" + authenticationStatus + "，请返回首页后重新查看认证进度");
        }
-        // This handler repeats the left-button handler, so a change to one must be copied to the
-        // other.
+        // tv_exit shares returnToMain with the left button, so both exits behave the same.
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                SharedPreferencesHelper.put("isLocalNeedLogin","1");
-                new ElririxRoute<>(null).startActivity(mAty,"/app/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mAty.finish();
+                returnToMain();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
     @Override
     protected void initData(Bundle savedInstanceState) {}
+
+    /**
+     * Writes isLocalNeedLogin as "1" and starts the main screen on a fresh task, finishing this
+     * activity only once that start has gone through. If the route cannot be started, a notice is
+     * shown and this screen stays open instead of the failure escaping from the caller.
+     *
+     * @return true when the main screen was started and this activity finished
+     */
+    private boolean returnToMain() {
+        // The flag is written before the route starts, whatever the outcome of the start.
+        SharedPreferencesHelper.put("isLocalNeedLogin","1");
+        try {
+            // NEW_TASK combined with CLEAR_TASK clears the existing task, so the main screen
+            // starts as the new root; this activity is also finished explicitly.
+            new ElririxRoute<>(null).startActivity(mAty,"/app/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法返回首页，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mAty.finish();
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -119,12 +145,13 @@
         }
         // Only the first event of a press navigates; held-key repeats arrive with a count above
         // zero and are swallowed, so the main screen is not started more than once.
-        if (event.getRepeatCount() == 0) {
-            SharedPreferencesHelper.put("isLocalNeedLogin","1");
-            new ElririxRoute<>(null).startActivity(mAty,"/app/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mAty.finish();
+        if (event.getRepeatCount() == 0 && !returnToMain()) {
+            // When the main screen cannot be started, the base Back handling still lets the
+            // user leave this screen instead of being held on it.
+            return super.onKeyDown(keyCode, event);
         }
-        // Returning true consumes the back key, repeats included, so super.onKeyDown never runs for it.
+        // Returning true consumes the back key once the main screen has started, and every
+        // repeat, so super.onKeyDown never runs for those.
         return true;
     }
 
